The closing append step of addFloat, addInt and addString is wordier than it needs to be: keys are stored through an extra local array while values go straight through the field, and claiming a slot takes two statements. Make it short and uniform, with identical results.

Each add method finishes with the same small job: take the next free slot, advance the count, and store the id and the value there. Today the key side goes through a temporary, iArr2 or iArr3, that is used for exactly one store, while the value side is written directly as this.mFloatValues[i3] and its counterparts. The count is read into a local and then written back as that local plus one. A reader has to check that the temporary is nothing more than the key field, and has to do so three times over.

I want the slot claimed in one statement, a post-increment of the count into the existing local, with both stores going through their fields. Writing through the field also makes it plain that the store lands in whatever array is current after the growth block, which replaces the value array and probably the key array too. I considered a shared helper for the append, but the value arrays are int, float and String, so it could cover only the key half and would split a pair of stores that belongs together.

The order of effects has to hold. At present the count is advanced before either store, so if a store throws, the count has already moved. Post-increment keeps that: the local receives the old count, the field holds the new one, and then the key and the value are written in that order. No signature or field changes.

Take mCountFloat at 2 with room in the arrays and a call addFloat(7, 1.5f). The present lines set i3 to 2, the count to 3, mFloat[2] to 7 and mFloatValues[2] to 1.5f; the new lines give the same. With mCountInt at 0, addInt(9, 40) puts 9 and 40 in slot 0 and leaves the count at 1 either way. A test should pin the slot contents and the count for all three types, including an add that triggers growth, since that is where storing into a stale array would show.

@@ -37,10 +37,8 @@
             float[] fArr = this.mFloatValues;
             this.mFloatValues = Arrays.copyOf(fArr, fArr.length * 2);
         }
-        int[] iArr2 = this.mFloat;
-        int i3 = this.mCountFloat;
-        this.mCountFloat = i3 + 1;
-        iArr2[i3] = i;
+        int i3 = this.mCountFloat++;
+        this.mFloat[i3] = i;
         this.mFloatValues[i3] = f;
     }
 
@@ -54,10 +52,8 @@
             int[] iArr2 = this.mIntValues;
             this.mIntValues = Arrays.copyOf(iArr2, iArr2.length * 2);
         }
-        int[] iArr3 = this.mInt;
-        int i4 = this.mCountInt;
-        this.mCountInt = i4 + 1;
-        iArr3[i4] = i;
+        int i4 = this.mCountInt++;
+        this.mInt[i4] = i;
         this.mIntValues[i4] = i2;
     }
 
@@ -71,10 +67,8 @@
             String[] strArr = this.mStringValues;
             this.mStringValues = Arrays.copyOf(strArr, strArr.length * 2);
         }
-        int[] iArr2 = this.mString;
-        int i3 = this.mCountString;
-        this.mCountString = i3 + 1;
-        iArr2[i3] = i;
+        int i3 = this.mCountString++;
+        this.mString[i3] = i;
         this.mStringValues[i3] = str;
     }
 
